The effect that opens the tax service app can carry a missing market URL, and the only guidance is a comment telling consumers to handle it. Each consumer has to write its own check, and an empty or whitespace-only URL is easy to miss. The effect should report whether its URL is usable.

OpenFnsAppEffect holds a single marketUrl that AcceptRequestHandler copies from the current state. The field comment says it stays null until an InfoReceivedEvent sets it, so consumers must deal with a missing URL. The effect offers nothing for that beyond getMarketUrl. The fragment's handleNews reads that value straight after its instanceof test. Any check therefore has to live in the UI, and every future consumer has to repeat it. A null check alone is also not enough. An empty string or one made only of spaces is just as useless for opening the store, and it could probably arrive from the info event.

I want the effect itself to answer "is there a URL I can open?" through a small boolean query, hasMarketUrl. I prefer this to changing the handler so it never emits the effect without a URL. That would change which news is produced, and the fragment probably relies on receiving OpenFnsAppEffect to show its fallback behaviour. I also prefer it to substituting a default URL, which would invent a value the state never held. The query changes nothing for today's callers. getMarketUrl, equals, hashCode and toString all stay exactly as they are.

The method treats null as unusable. Otherwise it trims the string and requires a non-zero length. I use trim rather than a newer blank check so the code stays on the plain String API. trim strips characters up to and including the space character, which covers ordinary whitespace and control characters. The field comment needs rewording to mention blank values and point at the new query. The file header should also say that the effect can report whether its URL is usable.

Here are three examples. With new OpenFnsAppEffect(null), getMarketUrl returns null today and hasMarketUrl returns false. With new OpenFnsAppEffect("   "), getMarketUrl returns the three spaces both today and afterwards, while hasMarketUrl returns false. With "abc", hasMarketUrl returns true. A test should pin down these three cases. It should also check that two effects holding null still compare equal.

@@ -2,7 +2,8 @@
  * Defines the one-off effects that the accept-request reducer emits as news after screen events.
  * These effects are values, not state changes. Four effects carry no data; each is a singleton
  * with a private constructor, so its INSTANCE is the only object and equality is by type.
- * OpenFnsAppEffect carries the market URL that is read from the current state.
+ * OpenFnsAppEffect carries the market URL that is read from the current state and can report
+ * whether that URL is usable at all.
  * AcceptRequestHandler maps ChangeInnClicked, ConfirmChangeInnClicked, DetailsClicked,
  * ApplicationCantStarted and OpenFnsAppClicked to these effects one to one.
  */
@@ -76,7 +77,8 @@
     public final class OpenFnsAppEffect implements AcceptRequestEffect {
         /**
          * May be null: AcceptRequestHandler copies it from AcceptRequestState, whose market URL
-         * stays null until an InfoReceivedEvent sets it, so consumers must handle a missing URL.
+         * stays null until an InfoReceivedEvent sets it. An empty or whitespace-only URL is just
+         * as unusable, so consumers should check hasMarketUrl() before opening it.
          */
         private final String marketUrl;
 
@@ -86,6 +88,18 @@
 
         public final String getMarketUrl() {
             return this.marketUrl;
+        }
+
+        /**
+         * Returns true only when the market URL is present and contains something other than
+         * whitespace, i.e. when it is worth trying to open.
+         */
+        public final boolean hasMarketUrl() {
+            String marketUrl = this.marketUrl;
+            if (marketUrl == null) {
+                return false;
+            }
+            return marketUrl.trim().length() > 0;
         }
 
         @Override
